When the checks on start and device reports in the main activity tests fail, the failure does not say which reports the test server actually received. A missing, doubled or wrong report should be recognisable from the failure itself, with the checks staying as strict as now.

Both tests that look at reports wait on a condition over `server.reports().drop(before)`. The device check turns the count into `true` or null, so zero reports and two reports look identical from outside: the wait never gets its value. `AppDriver.waitFor` knows nothing about reports, so its failure is probably just a timeout. The check after coming back has the same blind spot when no `reportAppStart` arrives, and when one does, only the first is compared.

I want the failure to carry the evidence, so I put a small wrapper around these checks. It runs them unchanged and, if anything is thrown, raises an `AssertionError` whose message keeps the first message and then lists kind, user and body of every report past the `before` mark. Message arguments on the assertions alone would not do, because the waits fail before any assertion is reached. Printing on every run would bury the useful case in noise, so nothing is added when the checks pass.

Take two `reportDeviceInfo` entries after the mark. Today the count is 2, `takeIf` gives null each time, and the wait ends without saying why. With the wrapper the same failure is followed by two lines beginning with `reportDeviceInfo`, so the duplicate is obvious. If returning to the app sends a start with body "0", the comparison with "1" still fails, and the list now also shows which user sent it and what else arrived. If nothing arrives at all, the list reads "none", which is clearer than an empty tail.

I catch `Throwable` because I still have to check which type the wait throws, and I pass the caught one on as the cause so its stack trace survives. The visible difference is that a failure in these checks always surfaces as an `AssertionError`. The list is read at the moment of failure, so a report landing just after the wait gives up can still appear in it; that is useful, since it points to slowness and not to a lost report. The conditions and expected values stay as they are.

@@ -38,6 +38,14 @@
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)!!.isShown
 
+    /** Runs [check]; if it fails, the failure also lists the reports the server got after the first [before]. */
+    private fun <T> tellingReports(before: Int, check: () -> T): T = try {
+        check()
+    } catch (e: Throwable) {
+        val sent = server.reports().drop(before).joinToString("\n") { "  ${it["kind"]} user=${it["user_id"]} body=${it["body"]}" }
+        throw AssertionError("${e.message}\nReports received:\n${sent.ifEmpty { "  none" }}", e)
+    }
+
     @Test
     fun tabsOpenTheirPagesAndBackLeavesTheApp() {
         val before = server.reports().size
@@ -68,8 +76,10 @@
 
         // The start and the device are reported once.
         val me = AppDriver.me().id
-        AppDriver.waitFor { true.takeIf { server.reports().drop(before).count { it["kind"] == "reportDeviceInfo" } == 1 } }
-        assertEquals(listOf("0"), server.reports().drop(before).filter { it["kind"] == "reportAppStart" && it["user_id"] == me }.map { it["body"] })
+        tellingReports(before) {
+            AppDriver.waitFor { true.takeIf { server.reports().drop(before).count { it["kind"] == "reportDeviceInfo" } == 1 } }
+            assertEquals(listOf("0"), server.reports().drop(before).filter { it["kind"] == "reportAppStart" && it["user_id"] == me }.map { it["body"] })
+        }
     }
 
     @Test
@@ -99,9 +109,11 @@
         val analytics = FirebaseAnalytics.getInstance(main).events
         val seen = analytics.size
         AppDriver.controller(main).pause().stop().start().resume()
-        val again = AppDriver.waitFor { server.reports().drop(before).firstOrNull { it["kind"] == "reportAppStart" } }
-        assertEquals("1", again["body"])
-        assertEquals(AppDriver.me().id, again["user_id"])
+        tellingReports(before) {
+            val again = AppDriver.waitFor { server.reports().drop(before).firstOrNull { it["kind"] == "reportAppStart" } }
+            assertEquals("1", again["body"])
+            assertEquals(AppDriver.me().id, again["user_id"])
+        }
         val ad = AppDriver.waitFor {
             analytics.drop(seen).map { it.second }.firstOrNull { it.getString("ad_type") == "interstitial" }
         }
